The About screen tells the user only the installed version name. Two builds that share a name look the same there, and anyone asking for help has to hunt through system settings for the build number, install date, Android version and phone model, then type them by hand. Let the user tap the version text on the About screen to see these details together in Chinese, and copy them as plain text in one step, with a short confirmation. The back image, the update row and the version name shown today must keep working as they do.

The About screen is where a user goes to learn which build is installed, and today it can answer only part of that. getVersionName asks the package manager for the package's own information, takes versionName from the result and lets everything else in it go. The version code and the install and update times come back in the same object, but nobody ever sees them.

That matters because a version name is a label chosen by people. Two builds can both be called 1.2 while their version codes are 12 and 13, and getVersionName returns 1.2 for either. Whoever handles a problem then also needs the Android release and the phone model, which live in a different part of the phone. The missing piece is a single place that gathers these facts in a form that can be pasted into a message.

I want the version text itself to be the way in. The click handling is already a switch on the view id, with bindListeners attaching this activity as the listener, so one more binding and one more case fit the existing shape. I considered a long press that copies at once, but nothing would hint that it exists, and the user would not see what is being copied. A tap that opens a readable dialog with a copy button solves both.

I also considered putting the extra lines straight into the version text. That depends on how much room the layout gives that view, and it would clutter the screen for the many people who only want the name. A dialog leaves the resting screen as it is. The platform AlertDialog is enough here: a title, a multi-line message and two buttons need no new layout or style. MenuDialog is made for a list of actions passed to a MenuListener, so bending it to show text would probably mean changing it as well.

The package lookup now has two users, so I move the call and its catch block into findPackageInfo, which returns null when the package is not found. getVersionName keeps its signature and its results: it still starts from an empty string, still appends versionName when the lookup succeeds, and still prints the stack trace on failure, only from inside the helper. A null versionName still comes out as the text null, because the append is the same. The comment there speaks of the lookup throwing, so it has to be reworded to speak of it failing.

Take an installed build named 1.2 with version code 12, on Android 7.0 at API level 24. Under the present lines getVersionName gives 1.2, and a tap on the version text does nothing in this activity, since bindListeners attaches only the back image and the update row. Under the new lines getVersionName still gives 1.2, and the tap opens a dialog whose first two lines are 版本名称：1.2 and 版本号：12. The install and update times follow, then 系统版本：Android 7.0 (API 24), and last the manufacturer and model. Pressing 复制 puts exactly that text on the clipboard and shows 版本信息已复制.

The other input worth following is a failed lookup. It is hardly likely for an app asking about its own package, but the existing code allows for it, so the new code should too. getVersionName returns the empty string, as it does now. In the dialog the name line then ends after its colon, the build number and the two times are left out, and the system and device lines still appear. Omitting them is better than printing a zero or a date in 1970, which would read as real data to the person receiving it.

The times need a fixed format, because the text is meant to be read by someone else. I use yyyy-MM-dd HH:mm with Locale.US so the digits stay plain whatever language the phone is set to. The time zone is the phone's own, which is what the user would recognise. A fresh install that has never been updated normally shows the same minute on both lines, and that is useful in itself, since it tells a clean install from an upgrade.

The dialog text is built once per tap and held in a final local, so the copied text cannot differ from the text on screen. Nothing new is stored in a field and nothing more is read when the screen opens. The clipboard is written only when the user presses 复制; 关闭 just dismisses. Newer Android releases may show their own clipboard notice beside the toast, which is a harmless repetition, and older ones show nothing, so the toast is worth keeping.

One thing still has to be checked in the layout: whether text_version sits inside rl_update. Once a view has a click listener it takes the touch itself, so if the text were nested in that row, a tap on it would open the details instead of the update menu. The separate ids suggest the two are probably apart. If they turn out to be nested, the tap target needs another home before this goes out.

For the rest of the program little moves. SettingActivity starts this screen with a plain intent and no extras, and that goes on working unchanged. The MenuItemListener that receives this activity has nothing new to deal with, because the details dialog uses its own button listener. The branch for the update row still calls showPopup, and the back image keeps its listener. The header comment lists what each tap does, so it has to gain the third one to stay true.

A test should pin down that getVersionName returns the same string as before for a named package and an empty string when the lookup fails. It should then tap the version text and check that the message holds the name, the version code and both formatted times, that those three items disappear when the package information is missing, and that the clipboard equals the message after 复制 and is untouched after 关闭. Tapping the update row should still bring up the menu dialog.

@@ -2,13 +2,20 @@
  * Shows the About screen: a fixed title, a hidden subtitle and the installed version name read
  * from the package manager. The view hooks look up the views, fill them and bind clicks; fillViews
  * and bindListeners use the fields that initViews sets, so they need it to have run first. Tapping
- * the back image leaves the screen, and tapping the update row opens a menu dialog sized and
- * placed from the screen dimensions.
+ * the back image leaves the screen, tapping the update row opens a menu dialog sized and placed
+ * from the screen dimensions, and tapping the version text opens a dialog with the version
+ * details, which can be copied from there.
  */
 package com.dramezo.finance.activity.center;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -16,12 +23,17 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramezo.finance.R;
 import com.dramezo.finance.util.ScreenUtil;
 import com.dramezo.finance.view.MenuDialog;
 import com.dramezo.finance.view.MenuListener;
 import com.vincent.util.model.BaseActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
     // 关于
@@ -64,17 +76,75 @@
      */
 
     public String getVersionName(Context context) {
-        // If the package lookup throws, the caller gets this initial value; a null versionName
+        // If the package lookup fails, the caller gets this initial value; a null versionName
         // would be appended as the text null.
         String versionName = "";
 
+        PackageInfo info = findPackageInfo(context);
+        if (info != null) {
+            versionName += info.versionName;
+        }
+
+        return versionName;
+    }
+
+    /**
+     * Returns the package information of the given context, or null if the package is not found.
+     */
+    private PackageInfo findPackageInfo(Context context) {
         try {
-            versionName += context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return versionName;
+            return null;
+        }
+    }
+
+    /**
+     * Shows the version details; the copy button copies exactly the text on screen.
+     */
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * One item per line. The build number and the times are left out if the package is not found.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("版本名称：").append(getVersionName(this));
+        PackageInfo info = findPackageInfo(this);
+        if (info != null) {
+            details.append("\n版本号：").append(info.versionCode);
+            details.append("\n安装时间：").append(formatTime(info.firstInstallTime));
+            details.append("\n更新时间：").append(formatTime(info.lastUpdateTime));
+        }
+        details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private String formatTime(long millis) {
+        // Locale.US keeps the digits plain whatever language the phone is set to.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -109,6 +179,7 @@
     protected void bindListeners() {
         backButton.setOnClickListener(this);
         updateLayout.setOnClickListener(this);
+        versionText.setOnClickListener(this);
     }
 
     @Override
@@ -120,6 +191,9 @@
             case R.id.rl_update:
                 showPopup();
                 break;
+            case R.id.text_version:
+                showVersionDetails();
+                break;
             default:
                 break;
         }
